Starfish catch odds ignore the 4x cannon multiple. Regular fish get reduced odds (the 0.9 factor) at that multiple, but starfish keep their full status-based bonus, so they become relatively easier to catch. Starfish odds should follow the same multiple rule, still with their doubled bonus.

getProb checks TopLayer.multiple before anything else. When it equals 4, it returns the table entry times 0.9, times the level decay and GAMEP, whatever status holds. getProbStarfish has no such branch, and its own comment says so. It goes straight to the status ladder: factor 0.8 and bonus 1.8 for LOW, no factor and bonus 2 for NORMAL, factor 1.04 and bonus 2.05 for HIGH. So at multiple 4 a regular fish is held to 0.9 of its entry while a starfish can reach 1.04 * 2.05 of it. The two catch rules drift apart exactly where getProb deliberately flattens the odds.

I mirror getProb by putting a TopLayer.multiple == 4 test at the top of getProbStarfish. It uses the same 0.9 factor and keeps the starfish doubling. For the bonus I take 2, the NORMAL starfish bonus. At multiple 4 status is ignored, just as getProb ignores it, so a neutral status multiplier is the natural companion to the neutral 0.9. This keeps a starfish at exactly twice a regular fish under that multiple. The other option, applying 0.9 on top of each status branch, would bring status back into a case getProb treats as status-free, so I do not take it.

The rest of the ladder stays as it is, and the old LOW test becomes an else-if after the new branch. The method's inline comment has to be rewritten, because it states that TopLayer.multiple is not checked. The javadoc on LOW/NORMAL/HIGH says status selects the multiplier both methods apply. That needs a qualifier, since neither method consults status at multiple 4. An out-of-range status still yields 0 unless the multiple is 4, which matches getProb. A test should set TopLayer.multiple to 4 and then to another value. It should confirm the starfish result is twice the getProb result in the first case and unchanged from today in the second.

Example: an entry of 0.2 with HIGH, GAMELEVEL 0 and GAMEP 1. Today getProbStarfish gives 0.2*1.04*2.05 = 0.4264 at any multiple. With the new branch, at multiple 4 it gives 0.2*0.9*2 = 0.36, against getProb's 0.18. At any other multiple it still gives 0.4264.

@@ -46,7 +46,8 @@
 
 	/**
 	 * LOW, NORMAL and HIGH are the values status takes. status starts at NORMAL and selects which
-	 * multiplier getProb and getProbStarfish apply.
+	 * multiplier getProb and getProbStarfish apply, except when TopLayer.multiple is 4, where both
+	 * use a fixed 0.9 factor instead.
 	 */
 	public static int LOW = 0, NORMAL = 1, HIGH = 2;
 	public static int status = NORMAL;
@@ -156,10 +157,16 @@
 
 	// 捕捉海星时 捕中率高于普通捕中率
 	public static double getProbStarfish(int fishType, int level) {
-		// Uses the same formula as getProb with an extra multiplier of 1.8, 2 or 2.05 by status,
-		// and it does not check TopLayer.multiple. Example: an entry of 0.2 with HIGH, GAMELEVEL 0
-		// and GAMEP 1 gives 0.2*1.04*2.05 = 0.4264.
-		if (status == LOW)
+		// Uses the same formula as getProb with an extra multiplier of 1.8, 2 or 2.05 by status.
+		// Like getProb it tests TopLayer.multiple first: at 4 the 0.9 factor applies whatever
+		// status holds, with the starfish bonus of 2. Example: an entry of 0.2 with HIGH,
+		// GAMELEVEL 0 and GAMEP 1 gives 0.2*1.04*2.05 = 0.4264, or 0.2*0.9*2 = 0.36 when
+		// TopLayer.multiple is 4.
+		if (TopLayer.multiple == 4)
+			return ContextConfigure.normal[level - 1][fishType - 1] * 0.9
+					* (1 - ContextConfigure.GAMELEVEL * 0.0005)
+					* ContextConfigure.GAMEP * 2;
+		else if (status == LOW)
 			return ContextConfigure.normal[level - 1][fishType - 1] * 0.8
 					* (1 - ContextConfigure.GAMELEVEL * 0.0005)
 					* ContextConfigure.GAMEP * 1.8;
